An inventory plan line carries a book quantity, a counted quantity and the difference between them, but the three can contradict each other. If either quantity changes after the difference was filled in, or a wrong difference is supplied, the line keeps reporting that outdated figure, and anyone reading the plan sees a surplus or shortage that its own numbers do not support.

Whenever a line has both quantities, its difference must equal counted minus book, whatever order the values arrive in. Lines missing either quantity must keep the difference they were given, as today.

The line object holds stockNum, inventoryStockNum and differStockNum as three independent BigDecimal fields. Each setter assigns its own field and does nothing else, and getDifferStockNum returns whatever was last stored. The comment on the difference field admits the consequence: whoever builds the object sets it, so it can disagree with the other two. That is the cause of the problem. A value that follows entirely from two others is kept as a free third value.

A small example shows it. A line has stockNum 10, inventoryStockNum 8 and differStockNum -2, which is right. Then the book quantity is refreshed with setStockNum(12). Under the present setters the line still reports -2, although 8 minus 12 is -4. With the new setters the same call leaves differStockNum at -4. Likewise, a line arriving with 10, 8 and a difference of 5 reports 5 today and will report -2.

The direction of the subtraction matters, and the class alone does not state it. The plan service settles it: after refreshing the stock figure from the real stock, it sets the difference to the inventory quantity minus the stock quantity. So a negative difference means fewer goods were counted than the books say, and I keep that convention. That caller computes exactly what the class will now compute, so its own call stays valid and gets the same number. The service also replaces the inventory quantity on a line in one branch, and that is precisely the kind of later change that can leave an old difference behind; whether it always resets the difference afterwards still has to be checked.

I considered computing the difference inside getDifferStockNum and leaving the setters alone. It would touch fewer methods, but the field could then hold one number while the getter returns another, which is confusing in a debugger and wrong for anything that reads fields directly. Doing the work when a value is written keeps the field itself correct, and the getter stays a plain return. The price is that all three setters have to take part, so the rule lives in one private method that each of them calls after its assignment.

The setter for the difference has to be included too. If only the two quantity setters realigned the value, a mapper or JSON binder that happens to write the difference last could still put a wrong one in place. With all three taking part, the order stops mattering: as soon as the second quantity is present the difference is settled, and a later contradictory value is replaced at once. It does mean a caller can no longer force a difference that contradicts two known quantities, which is the intended outcome and belongs in the setter's comment.

Missing quantities need care. A plan line probably exists before anyone has counted it, so inventoryStockNum can be null while stockNum is known. In that state there is nothing to subtract, and treating null as zero would turn every uncounted line into a full shortage. The method therefore returns early unless both quantities are present, and a supplied difference stays as given. The same holds when a quantity is cleared later: the last difference remains, as it does now, and a caller who wants it gone clears it explicitly while one quantity is null.

One detail of BigDecimal is worth respecting. With quantities 10 and 8, subtraction yields -2 with scale 0, while a supplied difference may be -2.00. They are the same amount but print differently, and I have no reason to alter how a correct value appears. So the method uses compareTo and replaces the stored difference only if it is null or numerically different. Using equals here would treat -2 and -2.00 as unequal and rewrite a correct figure. The subtraction itself is exact, so no rounding mode comes into play.

Callers will notice two things. A line with both quantities but no difference, which returns null today, now returns the computed figure. And a record saved with a contradictory difference will probably show the corrected one once it is loaded through these setters. No signature changes and no accessor is added, so the shape of the object in requests and responses stays as it is.

Some comments become false and need mending. The class description says that all accessors store values unchanged and that no field is derived, and the difference field says it is not computed here. Both should state the new rule, and the counted quantity deserves a short description, since its null state now decides whether the rule applies.

A test should set 10, 8 and a wrong difference of 5 in each possible order and expect -2 every time, then move the stock quantity to 12 and expect -4. It should check that a difference of 5 survives while either quantity is null, that a missing difference is filled in once both quantities are there, and that -2.00 keeps its scale when it already agrees.

@@ -2,7 +2,9 @@
  * Represents one product line of an inventory plan, pairing the count quantities with a snapshot
  * of the product's descriptive fields such as name, codes, attribute, unit and picture.
  * ImInventoryPlanVO holds a list of these as its items, so a plan and its lines travel together.
- * All accessors store and return values unchanged, and no field is validated or derived.
+ * Accessors store and return values unchanged, with one exception: once both the book and the
+ * counted quantity are present, the difference always equals counted minus book. No other field
+ * is validated or derived.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -39,12 +41,17 @@
     @ApiModelProperty("库存数量")
     private BigDecimal stockNum;
 
+    /**
+     * Counted quantity. Null means that no count is known for this line, which is not the same
+     * as a count of zero.
+     */
     @ApiModelProperty("盘点库存数量")
     private BigDecimal inventoryStockNum;
 
     /**
-     * Not computed from stockNum and inventoryStockNum in this class. Whoever builds the object
-     * sets it, so it can disagree with those two values if set independently.
+     * inventoryStockNum minus stockNum, so a negative value is a shortage. The setters keep it in
+     * line with those two values once both are present. While either is null, it holds whatever
+     * the builder of the object supplied.
      */
     @ApiModelProperty("差异库存数量")
     private BigDecimal differStockNum;
@@ -111,28 +118,56 @@
         this.batchStrategyId = batchStrategyId;
     }
 
+    /**
+     * Sets the book quantity and realigns differStockNum if the counted quantity is present.
+     */
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
+        alignDifferStockNum();
     }
 
     public BigDecimal getStockNum() {
         return stockNum;
     }
 
+    /**
+     * Sets the counted quantity and realigns differStockNum if the book quantity is present.
+     */
     public void setInventoryStockNum(BigDecimal inventoryStockNum) {
         this.inventoryStockNum = inventoryStockNum;
+        alignDifferStockNum();
     }
 
     public BigDecimal getInventoryStockNum() {
         return inventoryStockNum;
     }
 
+    /**
+     * Sets the difference. A value that contradicts the two quantities is replaced by the real
+     * difference when both are present; otherwise the given value is kept.
+     */
     public void setDifferStockNum(BigDecimal differStockNum) {
         this.differStockNum = differStockNum;
+        alignDifferStockNum();
     }
 
     public BigDecimal getDifferStockNum() {
         return differStockNum;
+    }
+
+    /**
+     * Brings differStockNum in line with the two quantities. Called by all three setters, so the
+     * order in which the values arrive does not matter. A difference that is already numerically
+     * right is left alone, which keeps its scale.
+     */
+    private void alignDifferStockNum() {
+        if (stockNum == null || inventoryStockNum == null) {
+            return;
+        }
+        BigDecimal actualDiffer = inventoryStockNum.subtract(stockNum);
+        if (differStockNum == null || differStockNum.compareTo(actualDiffer) != 0) {
+            differStockNum = actualDiffer;
+        }
     }
 
     public void setProductId(Long productId) {
